The company switcher goes stale as soon as the user creates or joins a company from it. The create and join buttons open their screens on top of this one, but coming back shows the same list as before. The new company cannot be picked until the screen is closed and opened again. The list should reload whenever the user returns from either screen. The reloaded rows must actually appear. A company the user had already tapped should stay highlighted if it is still in the list. The selection must never point past the end of the new list.

Today the screen loads the company list once, from onCreate through initData. The two buttons below the list call plain startActivity for the create and join screens, and nothing runs when the user comes back. So after making or joining a company the list is exactly what it was. The only way to see the new entry is to leave and reopen the switcher, which defeats the point of offering those buttons here.

Just calling initData again on return is not enough. setData has a comment that admits the problem: on a reload, allCompanyInfo becomes a brand-new list from the parsed response, but the adapter was built around the old list. The else branch's notifyDataSetChanged would redraw the old rows. The rows would not change, although the tap handler and onClickRightTxt read the new field. The screen would show one list while "完成" indexed into another.

Selection handling has a second problem that only a reload exposes. The load-time loop sets select only when an entry matches currCompanyInfo by both name and id. If nothing matches, select keeps its previous value. On the first load that value is 0, so this is harmless. On a reload it could be an index from a longer previous list, and request(allCompanyInfo.get(select)) in onClickRightTxt would then throw. The reload also silently replaces whatever the user had tapped with the current company, so a choice made before opening the join screen is lost.

To trigger the reload I switch both buttons to startActivityForResult with two request codes and override onActivityResult. It calls initData when either code comes back. I deliberately ignore resultCode. The create and join screens probably do not set a result at all, so a successful creation most likely arrives as RESULT_CANCELED, the same as backing out. An extra list request after a cancel is cheap. Missing a new company is the bug being fixed. Reloading in onResume or onRestart would also work, but it would refetch after every interruption, such as a notification shade or a phone call. In onResume it would also fire when the screen first appears, on top of the load onCreate already starts. The request codes tie the reload to the two places that can actually change the list.

For the stale adapter I considered keeping one list instance and refilling it with clear and addAll so notifyDataSetChanged would work. But the adapter also receives currCompanyInfo in its constructor. Which company is current can change between loads. For example, the create screen may move the session to the new company; that still has to be checked. Refilling the list would leave that stale value inside the adapter. So setData now always builds a new CompanyAdapter around the freshly loaded list and current company and sets it on the RecyclerView. The listener registration right after it already runs on every call, so the new adapter gets its click listener the same way the first one did. The comment saying this works because it reads the field still holds. The field comment on adapter, which promised reuse, has to change to match.

To keep the user's choice across a reload I remember the tapped entry in a new field. In the tap handler, after the existing loop, I store allCompanyInfo.get(select) and not the bean passed to the callback. The loop matches by name only and leaves select at the last entry with that name. Storing the entry at select means the remembered company is exactly the one "完成" would send. I store the bean itself and compare companyName and companyId with equals. That mirrors the load-time check and avoids depending on the declared type of companyId.

setData then walks the new list once and records two indices. The first is the last entry matching currCompanyInfo by name and id. The second is the last entry matching the remembered company by name and id. The remembered one wins, then the current one. If neither exists, nothing is highlighted and select becomes 0. A second pass sets isSelect true only on the chosen index. If the remembered company is gone from the list, the field is cleared so it cannot resurface on a later load.

Take a list of A, B and C with A current. The user taps C, so select is 2 and the remembered entry is C. The user then opens the join screen and joins D. Today, coming back shows A, B and C with C still highlighted, because nothing reloads. D never appears, and "完成" sends C. With the change, onActivityResult calls initData. Suppose the response lists A, B, C and D with A current. pickedIndex is 2 and currentIndex is 0, so select is 2, C is highlighted, D is visible in the new adapter, and "完成" still sends C.

Now suppose the user had tapped the fourth entry of a four-company list, so select is 3. A reload then returns only two companies, neither matching the current one. That could happen if the server's notion of the current company moved to one not in the list. The old loop would leave select at 3, and "完成" would throw an IndexOutOfBoundsException. Under the new lines pickedIndex and currentIndex are both -1, so nothing is highlighted, select is 0, and "完成" sends the first company. That is what the first load already does when nothing matches.

The first load behaves as before. There is no remembered entry, so the current company is highlighted and select points at it, or at 0 with nothing highlighted. One small difference: if several entries matched the current company by both name and id, the old loop marked them all and left select at the last one. Now only that last one is marked. Two entries with the same name and the same id would be a server-side oddity, so I accept this.

Other comments have to follow the new behaviour. The one in onClickRightTxt says select is set to the current company on load. The javadoc on select says the same. The comment in onClick says the screens start on top and this screen stays open behind them. It stays true, but it should now say that returning from them reloads the list. The setData javadoc should mention that it runs on reloads too.

Some things stay as they are. initData itself is unchanged, including its progress dialog, its "0000" check and its toast text. The switch request, the SharedManager updates and the result code set before finishing are untouched. LoginActivity closes this screen through ActivityStack by class, and that does not depend on anything I touch. No new import is needed because Intent is already imported.

A test should pin down the return path. Returning from either screen with any result code triggers exactly one list request, and an unrelated request code triggers none. After a reload that adds a company, the adapter on the RecyclerView holds the new list. A tapped company that survives the reload stays selected and is what "完成" sends. A reload that drops the tapped company falls back to the current one. A reload where nothing matches leaves select at 0 and never throws.

@@ -52,9 +52,22 @@
     private List<AllCompanyInfoBean> allCompanyInfo;
 
     /**
-     * Created on the first setData and reused after that, so a reload only refreshes the rows.
+     * Built again on every setData around the list that was just loaded, because the adapter
+     * keeps the list it was created with.
      */
     private CompanyAdapter adapter;
+    /**
+     * Entry the user tapped last, or null if nothing has been tapped. A reload keeps it
+     * highlighted while the new list still holds a company with the same name and id.
+     */
+    private AllCompanyInfoBean pickedCompany;
+
+    /**
+     * Request codes for the create and join screens. When either one returns, the list is loaded
+     * again so a company made or joined there shows up here.
+     */
+    private static final int REQUEST_CREATE_COMPANY = 1;
+    private static final int REQUEST_ENTRY_COMPANY = 2;
     /**
      * Whole parsed response from the list request; setData reads both the full list and the
      * current company from it.
@@ -121,32 +134,42 @@
     }
 
     /**
-     * Runs only after a successful list response. It sets the layout manager again on every call.
+     * Runs after every successful list response, the first one and each reload. It sets the
+     * layout manager again on every call.
      */
     private void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         allCompanyInfo = companyBean.data.allCompanyInfo;
         CurrCompanyInfoBean currCompanyInfo = companyBean.data.currCompanyInfo;
-        // An entry counts as current only if both name and id match currCompanyInfo. If none
-        // matches, select keeps its old value, which is 0 on the first load.
-        for (AllCompanyInfoBean infoBean : allCompanyInfo) {
+        // An entry counts as current only if both name and id match currCompanyInfo. A company
+        // tapped before a reload is looked up the same way, by name and id.
+        int currentIndex = -1;
+        int pickedIndex = -1;
+        for (int i = 0; i < allCompanyInfo.size(); i++) {
+            AllCompanyInfoBean infoBean = allCompanyInfo.get(i);
             if (infoBean.companyName.equals(currCompanyInfo.companyName) && infoBean.companyId.equals(currCompanyInfo.companyId)) {
-                infoBean.isSelect = true;
-                select = allCompanyInfo.indexOf(infoBean);
-            } else {
-                infoBean.isSelect = false;
-            }
-        }
-
-        // On a reload the adapter keeps the list it was built with. Because allCompanyInfo is then
-        // a new list, notifyDataSetChanged does not show the new entries.
-        if (adapter == null) {
-            adapter = new CompanyAdapter(this, allCompanyInfo, currCompanyInfo);
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+                currentIndex = i;
+            }
+            if (pickedCompany != null && infoBean.companyName.equals(pickedCompany.companyName) && infoBean.companyId.equals(pickedCompany.companyId)) {
+                pickedIndex = i;
+            }
+        }
+        // The tapped company wins over the current one. If neither is in the list, nothing is
+        // highlighted and select goes back to 0, so it never points past the end of a shorter
+        // list.
+        if (pickedIndex < 0) {
+            pickedCompany = null;
+        }
+        int highlighted = pickedIndex >= 0 ? pickedIndex : currentIndex;
+        select = highlighted >= 0 ? highlighted : 0;
+        for (int i = 0; i < allCompanyInfo.size(); i++) {
+            allCompanyInfo.get(i).isSelect = i == highlighted;
+        }
+
+        // The adapter keeps the list it was built with, so each load gets a new adapter around the
+        // new list instead of a notifyDataSetChanged on the old one.
+        adapter = new CompanyAdapter(this, allCompanyInfo, currCompanyInfo);
+        recyclerView.setAdapter(adapter);
         // The listener is set again on each call. That works because it reads the allCompanyInfo
         // field and not a captured copy.
         adapter.setOnItemClickListener(new CompanyAdapter.OnRecyclerViewItemClickListener() {
@@ -167,6 +190,9 @@
                         allCompanyInfoBean1.isSelect = false;
                     }
                 }
+                // Remembers the entry that 完成 would send, so a reload after the create or join
+                // screens keeps this choice.
+                pickedCompany = allCompanyInfo.get(select);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,8 +201,8 @@
     @Override
     protected void onClickRightTxt() {
         super.onClickRightTxt();
-        // select is set to the current company on load and changes on a tap. Nothing is sent
-        // while the list is missing or empty.
+        // select is set on every load, to the tapped company if it is still listed or else the
+        // current one, and changes on a tap. Nothing is sent while the list is missing or empty.
         if (allCompanyInfo == null || allCompanyInfo.isEmpty()) {
             return;
         }
@@ -281,20 +307,31 @@
     public void onClick(View v) {
 
         // The create and join screens start on top of this activity, and this screen stays open
-        // behind them.
+        // behind them. Coming back from either one loads the list again.
         switch (v.getId()) {
             case R.id.create_company:
-                startActivity(new Intent(this, CreateCompanyActivity.class));
+                startActivityForResult(new Intent(this, CreateCompanyActivity.class), REQUEST_CREATE_COMPANY);
                 break;
             case R.id.yaoqingma:
-                startActivity(new Intent(this, EntryCompanyActivity.class));
+                startActivityForResult(new Intent(this, EntryCompanyActivity.class), REQUEST_ENTRY_COMPANY);
                 break;
         }
 
     }
 
-    /**
-     * Index into allCompanyInfo of the selected entry: the current company on load, then the entry tapped last.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the create and join screens may close without
+        // setting one even after a company was made or joined.
+        if (requestCode == REQUEST_CREATE_COMPANY || requestCode == REQUEST_ENTRY_COMPANY) {
+            initData();
+        }
+    }
+
+    /**
+     * Index into allCompanyInfo of the selected entry: on each load the company tapped last if the
+     * new list still has it, otherwise the current company, otherwise 0; a tap moves it.
      */
     private int select = 0;
     /**
